The single-beam attack only hands control back to the state changer on the one call where the phoenix's "IA" counter is exactly 60. If IA is ever above 60 while the phoenix is in this state, the state never ends and the phoenix is stuck. This can happen if the count overshoots, or if the state is entered with a leftover count. The wind-up and the beam should still fire exactly once each. The end of the attack should happen as soon as the counter reaches 60 or more, so a stray count cannot freeze the boss. The header comments should describe the new timing.

Today each phase of the attack compares the persistent "IA" double for strict equality. The whistle and "summon" animation fire at 35, the beam entity spawns at 40, and the hand-off fires at 60. That hand-off resets IA to 0, shifts the State history and calls IcePhoenixStateChangerProcedure. This code reads IA three times per call but never advances it. The counter is probably advanced elsewhere in the tick handling, which is also where this procedure is called from.

Equality is correct for the first two phases. The wind-up sound and the beam must happen on one call only, and an exact match is the simplest way to get that without extra bookkeeping. For the ending, though, equality is a trap. Suppose IA is 61, perhaps because the state was entered with a count left over from elsewhere, or because the counter moved by more than one on some tick. Then none of the three branches fire, IA is never reset, and nothing ever calls the state changer. The phoenix keeps running a state that has nothing left to do.

I will make the ending a threshold and keep the other two phases exact. The obvious alternative the code suggests is to turn all three comparisons into thresholds. That would replay the whistle and spawn a beam on every call from 35 or 40 onward, which is clearly wrong. Another option is to record in the entity's persistent data that the beam has fired. That adds a new key to saved entity data, which I do not want to change for this. The end phase is safe as a threshold for a simple reason: its first action is to write IA back to 0. So on the next call the condition is false again, and it cannot repeat.

As part of this I will read IA once into a local at the top of execute and compare that local in every phase. All three checks then judge the same value on a given call, and the intent of each comparison is easier to see. I will also move the hand-off into its own private static helper. The ending is now a different kind of condition from the other two, and keeping the history-shifting logic in a named place makes the threshold check read as a plain decision. The helper keeps the existing order exactly: reset IA, copy PreviousState into PreviousPreviousState, copy State into PreviousState, then call the state changer. The comment explaining why the history is shifted oldest first moves with those lines. The public signature of execute stays the same, so the tick procedure still calls it with world, x, y, z and entity.

Examples. With IA at 60, the old code and the new code behave identically: IA becomes 0, the history shifts and the state changer runs. With IA at 61, the old code does nothing at all, and every later call also does nothing while the counter climbs. The new code ends the attack immediately and IA becomes 0. With IA at 45 or 59, neither version does anything, which is right, since the beam at 40 has either already fired or been missed. With IA at 40 on the server, both versions spawn one beam. On a client call at 40 both spawn nothing, because spawning still needs a ServerLevel.

One edge case remains outside this change. If IA skips over 35 or 40 without landing on them, the whistle or the beam is still missed, because those phases stay exact. Fixing that would need the persistent flag I am avoiding. The threshold at least guarantees the attack finishes and the boss moves on. Client-side calls at 60 or more also run the hand-off, just as the exact match at 60 already did, so no new side difference appears.

The header comment above the package line and the class Javadoc both describe the ending as happening "at 60". The header also says every check fires only on an exact value. Both become false, so I will reword them to say the wind-up and beam are exact while the state change happens once IA reaches 60.

A test should pin down four things. IA of 60 and IA of something like 75 should both leave IA at 0, PreviousState equal to the old State, and PreviousPreviousState equal to the old PreviousState. IA of 59 should change nothing. IA of 40 in a server level should add exactly one beam entity, and a second call with the same IA should add another, because this procedure never advances the counter itself.

@@ -1,7 +1,8 @@
 /*
  * Drives one timed step of the phoenix's single-beam attack from its "IA" counter, which this code
- * reads but never advances. Each check fires only on the call where IA equals that exact value. At
- * 60 it shifts the state history and hands control to IcePhoenixStateChangerProcedure.
+ * reads once per call but never advances. The wind-up and the beam fire only on the call where IA
+ * equals 35 or 40 exactly. Once IA is 60 or more it shifts the state history and hands control to
+ * IcePhoenixStateChangerProcedure, so a counter that overshoots 60 cannot strand the phoenix.
  */
 package net.zalsafen.procedures;
 
@@ -21,13 +22,15 @@
 
 /**
  * "Beam" state, keyed on "IA": the single-beam form of IcePhoenixBeamsAttackProcedure. Wind-up at
- * 35, one homing beam entity at 40, state change at 60.
+ * 35, one homing beam entity at 40, state change as soon as IA reaches 60.
  */
 public class IcePhoenixBeamAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("IA") == 35) {
+		// Read the counter once so every phase below judges the same value on this call.
+		double attackTime = entity.getPersistentData().m_128459_("IA");
+		if (attackTime == 35) {
 			if (entity instanceof IcePhoenixEntity _datEntSetS)
 				_datEntSetS.setAnimation("summon");
 			// On the server the whistle is broadcast with no source player; on the client it plays
@@ -43,7 +46,7 @@
 			}
 		}
 		// The beam is spawned at the phoenix with zero rotation, as in IcePhoenixTeleportBeamsProcedure; it homes on its own target.
-		if (entity.getPersistentData().m_128459_("IA") == 40) {
+		if (attackTime == 40) {
 			// Spawning happens only in a ServerLevel, so a client call at IA 40 adds no beam.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new IcePhoenixBeamEntity(ZalsaFenModEntities.ICE_PHOENIX_BEAM.get(), _level);
@@ -57,14 +60,22 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
-			// IA goes back to 0 so the next state starts its own count. The history is shifted
-			// oldest first, since writing PreviousState before copying it into
-			// PreviousPreviousState would lose the older value.
-			entity.getPersistentData().m_128347_("IA", 0);
-			entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
-			entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-			IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
-		}
+		// The end is a threshold rather than an exact match: the wind-up and the beam must fire on
+		// one call only, but the hand-off has to happen even if IA has already passed 60.
+		if (attackTime >= 60)
+			endBeamAttack(world, x, y, z, entity);
+	}
+
+	/**
+	 * Closes the beam state: restarts IA at 0 so the next state starts its own count, shifts the
+	 * state history and lets IcePhoenixStateChangerProcedure pick what comes next.
+	 */
+	private static void endBeamAttack(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The history is shifted oldest first, since writing PreviousState before copying it into
+		// PreviousPreviousState would lose the older value.
+		entity.getPersistentData().m_128347_("IA", 0);
+		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
+		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
+		IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
 	}
 }
